The platform page for a new Managed Repository always opens with a blank name field. It already knows the repository's address, and it rebuilds the platform object from that address on every entry. Still, it offers nothing, so the user has to invent a name from scratch and sees a validation state before typing anything. The page should propose a usable name derived from the address when the user has not typed one. If the user goes back and the address changes, that proposal should follow the new address. A name the user typed must never be overwritten, and a proposal the platform would reject must not be offered.

Each time the user moves forward from one of the MR pages (new, edit or conflict), that page calls onEnterPage. onEnterPage copies the MR address into the read-only address field and replaces mWizard.mPlatformNew4Mr with a fresh DbPlatform4Base built from that address with an empty name. It then makes the name field editable and runs validateName, so the fresh object receives whatever name is in the field. On a first visit the field is empty. The only hint the user gets is the static example label beside the field. The page has the address in hand and builds the platform from it, yet it does nothing with the address to help fill the one field the user must supply.

What I want is a proposed name on entry. The natural source is the address, because it is the only per-repository fact the page holds and it is already what identifies the platform object. The proposal has to behave well across repeated entries. The user can step back to the MR page, change the address and come forward again, and onEnterPage then runs again against a brand new platform object. If the field still shows the name proposed for the old address, it should be replaced with one for the new address. If the user typed something of their own, it must stay.

To tell those two cases apart I keep the last proposal in a new field, mSuggestedName, which starts as the empty string. On entry I read the trimmed text of mNameText. If it is non-empty and differs from mSuggestedName, the user wrote it, and I leave it alone. Otherwise the field is either blank or still holds the earlier proposal, and it is fair game. I considered a separate "edited by user" flag set from the key listener. But the key listener only fires on key release, so a name pasted with the mouse would never set the flag. Comparing the field's content against the remembered proposal needs no event hook and judges by what is actually in the field.

The proposal itself comes from a small static helper. It keeps ASCII letters and digits, lower-cased, turns every run of other characters into a single underscore, and drops separators at either end. If anything is left, it prefixes the result with "platform_", which matches the "ex.) platform123" example the page already shows. For "db01.example.org:5432" that yields "platform_db01_example_org_5432". For "192.168.0.10" it yields "platform_192_168_0_10". An address made only of punctuation, such as "::", yields the empty string, and then no proposal is made. I restrict letters to ASCII because I do not know what characters the platform name rules allow. Keeping the proposal to plain letters, digits and underscores gives it the best chance of being accepted.

That chance is not a guarantee. I do not know the exact rules setName applies; there may be length limits or reserved prefixes. So before offering a proposal I hand it to mWizard.mPlatformNew4Mr.setName and check the result. The validation code treats any non-empty return as an error text. If setName returns anything, I drop the proposal and leave the field blank. Showing a pre-filled name that immediately turns the status line red would be worse than showing nothing. This check runs against the platform object that onEnterPage has just created, so it uses the new address.

Calling setName during the check changes the object's name as a side effect. That is harmless, because validateName runs right afterwards and calls setName again with whatever ends up in the field. When the proposal is rejected, the field is set to "" and validateName passes the empty trimmed text. That is the same input the present code passes on a first visit, so the rejected case lands in exactly today's state.

Setting the text programmatically raises no key events, so the key listener does not fire and nothing validates twice. The explicit validateName call at the end of onEnterPage stays. It is still what updates the status line and calls updateButtons, so isPageComplete and the Finish button reflect the proposed name as they would a typed one.

When a proposal is placed in the field, I also give the field focus and select its whole text. A user who prefers another name can just start typing, and the proposal is replaced rather than appended to. onEnterPage probably runs from getNextPage before the page becomes visible, so setFocus may do nothing at that moment. The selection still sticks, and createControl already put focus on the name field. I skip the focus and selection when the field ends up blank, because there is nothing to select.

The call goes into onEnterPage right after the name field is made editable and before validateName. Both the editable state and the new platform object are in place by then, and validation sees the final text. I pass mWizard.mNewMr.getAddress() in directly, as the surrounding lines already do. Those lines also hand the same value to setText on the address field, which would already fail on a null address, so the helper adds no null handling of its own.

Two comments need adjusting. The class header describes onEnterPage as showing the address, rebuilding the platform and validating. It now also fills a blank or previously proposed name, and the header should say so. The javadoc on onEnterPage speaks only of validateName applying "the name already typed", which would now be incomplete. I extend it to cover the proposal and to keep the note that validation must come last.

The rest of the page is unaffected. canFlipToNextPage still returns false. isPageComplete still depends only on the error message. The callers still just call onEnterPage with no arguments, and the constructor the wizard uses is untouched. The proposal is only a default in the text field. It goes into the platform object through the same setName path as typed input, so whatever the wizard does with mPlatformNew4Mr on Finish sees a name that passed the same validation.

Several edge cases deserve a test. Entering with an empty field and address "192.168.0.10" should leave "platform_192_168_0_10" in the field and selected, and show the OK message. Typing "mine", going back, changing the address and re-entering must leave "mine" untouched. Re-entering with the proposal still in the field and a changed address should swap in the new proposal. Clearing the field entirely and re-entering should propose again. An address such as "::" should leave the field blank with today's validation result. Finally, a platform whose setName rejects the proposal should leave the field blank rather than showing an error-raising name.

Whitespace is one subtle case. If the user types only spaces, the trimmed text is empty, so the field counts as blank and receives a proposal. I think that is right, because a name of spaces would be trimmed to nothing by validateName anyway. The other case is a user who types, character for character, the very name that was proposed. That is indistinguishable from the proposal and will follow the address on the next entry, which I accept, since the name then meant the address anyway.

@@ -2,7 +2,9 @@
  * Wizard page that names a new platform for the Managed Repository, reached from the MR page when
  * that page reports STATE_NEW. onEnterPage shows the MR's address read-only, replaces
  * mWizard.mPlatformNew4Mr with a fresh platform object built from that address, and validates the
- * name field against it. Each key release in the name field repeats that validation, updating the
+ * name field against it. Before validating, a name field that is blank or still holds the name
+ * suggested on an earlier entry is filled with a name derived from the address, as long as the new
+ * platform object accepts it. Each key release in the name field repeats that validation, updating the
  * status line and the wizard buttons. The page never allows Next, and whether it counts as
  * complete depends only on whether an error message is showing.
  */
@@ -43,6 +45,13 @@
 														 mCanFinishMsg, null);
 	
 	private Text				mAddressText;
+
+	/**
+	 * Name last put into mNameText by onEnterPage, or "" when none was. A name field that still
+	 * holds exactly this text is treated as not typed by the user and may be replaced on the next
+	 * entry.
+	 */
+	private String				mSuggestedName = "";
     
 
     protected AB_UpdatePlatformNew4MrPage() {
@@ -68,8 +77,10 @@
 
 	/**
 	 * Called by the MR page's getNextPage on each entry. Because a new platform object replaces
-	 * the old one every time, validateName must run afterwards to apply the name already typed, or
-	 * the new object would keep its empty name.
+	 * the old one every time, validateName must run afterwards to apply the name in the field, or
+	 * the new object would keep its empty name. Before that, a blank field or one still holding the
+	 * previous suggestion receives a name derived from the current address (see
+	 * applySuggestedName); a name the user typed is kept as it is.
 	 */
 	public void onEnterPage() {
 
@@ -84,6 +95,9 @@
                                         mWizard.mNewMr.getAddress());
 
         mNameText.setEditable(true);
+
+        // propose a name from the address unless the user already typed one
+        applySuggestedName(mWizard.mNewMr.getAddress());
 
 		validateName();
 
@@ -97,6 +111,41 @@
 		// calls it first.
 		mWizard = (AB_UpdateMainWizard) getWizard();
     }
+
+
+	/**
+	 * Fills the name field with a name derived from the MR address, unless the user has typed a
+	 * name of their own. A field that is blank or still holds the previous suggestion counts as
+	 * not typed by the user. A suggestion the new platform object rejects is not offered, so the
+	 * field is left blank in that case rather than showing a name that fails validation.
+	 * validateName must still run afterwards, since it sets the name actually kept.
+	 */
+	private void applySuggestedName(String address) {
+
+		String current = mNameText.getText().trim();
+
+		if (current.length() > 0 && !current.equals(mSuggestedName)) {
+			// keep the name the user typed
+			return;
+		}
+
+		String suggestion = suggestNameFromAddress(address);
+
+		if (suggestion.length() > 0
+				&& mWizard.mPlatformNew4Mr.setName(suggestion).length() > 0) {
+			// the platform rejects it; offering it would only show an error
+			suggestion = "";
+		}
+
+		mSuggestedName = suggestion;
+		mNameText.setText(suggestion);
+
+		if (suggestion.length() > 0) {
+			// typing replaces the whole suggestion instead of appending to it
+			mNameText.setFocus();
+			mNameText.selectAll();
+		}
+	}
     
     
  
@@ -248,4 +297,38 @@
         // framework method for global UI state refreshing 
         getWizard().getContainer().updateButtons();
     }
+
+
+    /**
+     * Derives a platform name from an MR address: ASCII letters and digits are kept in lower case,
+     * every run of other characters becomes a single underscore, and separators at either end are
+     * dropped. The result is prefixed with "platform_", in line with the example shown beside the
+     * name field. Returns "" when the address holds no ASCII letter or digit.
+     */
+    private static String suggestNameFromAddress(String address) {
+
+    	StringBuilder body = new StringBuilder();
+    	boolean pendingSeparator = false;
+
+    	for (int i = 0; i < address.length(); i++) {
+    		char c = address.charAt(i);
+
+    		if (c < 128 && Character.isLetterOrDigit(c)) {
+    			if (pendingSeparator && body.length() > 0) {
+    				body.append('_');
+    			}
+    			pendingSeparator = false;
+    			body.append(Character.toLowerCase(c));
+
+    		} else {
+    			pendingSeparator = true;
+    		}
+    	}
+
+    	if (body.length() == 0) {
+    		return "";
+    	}
+
+    	return "platform_" + body.toString();
+    }
 }
